Once a standby starts its dynamic sync with the active, the sync gives no account of itself until it is over. Neither broker can tell how long it has been running, which of its three parts (subscriptions, client contexts, transaction files) are done, or how much each has sent or taken in. On a large broker the sync can take a long time, and an operator cannot tell a slow one from a stuck one. The sync manager should track its own progress on both brokers and offer a readable summary of it.

The manager runs the dynamic sync in three parts, each owned by its own syncer. On the active, subscriptions go out in chunks through `replicateInChunks`, followed by the stored messages and the restores. Client contexts go out the same way, and transaction files go out one message at a time through `replicateFileBasedTxns`. On the standby, `onOperation` takes each of these in. Each part reports 16, 32 or 128 to `setStatus`, and when all three bits are set, `m_rm.syncComplete(m_role)` fires. All the manager keeps between those points is `m_status` and `m_stopped`. It has no start time and no end time, and it does not count how much has gone through.

That is why nobody can watch a sync. Asking whether it is still syncing gets only a yes or no from `isSyncing`. If the standby has been syncing for a long while, nothing shows whether the subscriptions finished long ago and the transaction files are crawling, or whether no chunk has moved at all. Because the manager sees every chunk and every file, it is the natural place to keep that account. The syncers only hand their work to it.

My plan is to record three kinds of facts. First, when the sync started, taken at the top of `start()` before any syncer is started, so no part can finish before the clock begins. Second, when each part finished and when the whole sync completed or was stopped. Third, counts of what went through: subscriptions and their chunks, client contexts and their chunks, transaction files and their messages. A synchronized method then builds a one-line summary from these facts, and two small accessors give the start time and the elapsed time for anything that wants numbers rather than text.

The part times live in an array indexed by a fixed `PARTS` table of 16, 32 and 128. In `setStatus`, after `m_status |= status`, every part whose bit is in the reported status and whose time is still zero gets the current time. The guard at the top of `setStatus` already returns when the manager is stopped or the sync is over, so late reports from a syncer cannot move these times. When the last bit arrives, the same timestamp becomes `m_endTime`, before the lock is released and `syncComplete` is called. In `stop()`, `m_endTime` is set only if it is still zero. A sync that completed and later lost its peer therefore keeps its completion time.

For the counters I considered plain longs guarded by `this`. The increments, however, happen in the syncers' threads around `m_rm.replicateMgramSynchronously`, which waits for the standby's acknowledgement. Taking the manager's monitor around that call, or just next to it, would tie those threads to `stop()` and `setStatus`, which also lock `this`. `AtomicLong` from the standard library avoids that coupling, so it is the only new import. The times stay plain longs under the existing monitor, because every place that writes them (`start`, `stop`, `setStatus`) already holds it or takes it briefly.

In `replicateInChunks`, the counters go up only after `replicateMgramSynchronously` has returned. Whatever the summary reports has therefore been acknowledged by the standby. The `subscriptions` flag already chooses between the two mgram kinds, and it chooses the counter pair the same way. A worked example: 250 subscriptions with `CHUNK_SIZE` at 100 go out as chunks of 100, 100 and 50, so afterwards the summary says 250 in 3 chunks. An empty list still sends one empty chunk marked last, because the `do` loop runs once and `last` is `100 >= 0`. That shows as 0 in 1 chunks, which is accurate, since the standby really does get that chunk.

In `replicateFileBasedTxns`, a message is counted right after `out.write`, and a file is counted after `out.flush()`. A directory holding Txn5, Txn7 and some other file skips the third, because of the `startsWith("Txn")` check. If Txn5 holds three whole messages and Txn7 holds four, the summary ends with 2 with 7 messages. One case is worth pinning down. A file that vanishes between the listing and the open throws an IOException, which the existing catch swallows. The code still flushes and still counts that file, with no messages. I leave it that way because the stream is flushed and sent either way. Changing what is sent is not this task.

The standby cannot see inside a subscription chunk or a client-context chunk here. `SubscriptionSyncOp` and `UserIDMappingSyncOp` are built from the stream, and I do not want to depend on members of theirs that this class does not already use. So on the standby I count chunks and transaction messages only, and the summary leaves out the per-item counts when `m_role` is 2. Transaction messages are counted only in the `isSyncing()` branch of `OP_REPLICATE_TXN`, where they are queued to the syncer. After the sync, replication goes on through `txnOp.execute()` indefinitely, and counting that traffic would make the figure meaningless as sync progress.

The summary opens with the role, then gives the state. It says "complete in" when all bits are set, "stopped after" when the peer was lost first, and "syncing for" otherwise, followed by the elapsed milliseconds. Completion is checked before stopped on purpose, because stop can follow a finished sync. Each part follows with its counts and either "(pending)" or "(done after N ms)", measured from the start. A manager never started reports just that. For example, an active 4 seconds in, done with 250 subscriptions after 800 ms and still sending client contexts and files, reads roughly: active: syncing for 4000 ms; subscriptions: 250 in 3 chunks (done after 800 ms); client contexts: 40 in 1 chunks (pending); transaction files: 2 with 7 messages (pending).

The summary method is synchronized so that the status, the stopped flag and the times are read as one consistent picture. It calls `isSyncing` and `getSyncDuration`, which are also synchronized on `this`; both are reentrant, so that is safe. The private helper that appends a part's state reads `m_partEndTimes` and relies on its caller holding the lock. I say so in its comment rather than synchronizing it again. `getSyncDuration` measures against `m_endTime` once that is set and against the current time while the sync is running, and returns 0 before `start()`.

Nothing a caller relies on changes. `start`, `stop`, `setStatus`, `isSyncing`, `acknowledge` and the replicate methods keep their signatures, exceptions and order of operations. The syncers still call `setStatus` with 16, 32 and 128. The replication manager still constructs, starts and stops the manager as before. No mgram changes shape. The counters are bookkeeping beside the existing calls, never in their place. The new accessors are package-private like the rest of the class, so the replication manager can probably pass the summary on to whatever administration it has. That wiring is a separate step.

The class comment currently describes only the two roles and the three status bits. It gains a sentence saying that the manager keeps the progress of the sync and what that progress covers, so the comment stays a complete description of the class's job.

A test should cover several cases. On the active, counts and chunks after lists of 0, 100, 101 and 250 items should be 0 in 1, 100 in 1, 101 in 2 and 250 in 3. Part times should stay zero until their bit is reported and should not move on a second report. The state should read "complete in" when `stop()` follows completion, and "stopped after" when it comes first. On the standby, transaction messages should be counted only while `isSyncing()` holds. Finally, the summary should report the manager as not started before `start()`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import progress.message.broker.AgentRegistrar;
 import progress.message.broker.Config;
@@ -25,7 +26,9 @@
  * reports its status when done (16 subscriptions, 32 client contexts, 128
  * transaction files); with all three the sync is complete. On the standby,
  * the transaction files that the active replicates afterwards go to their
- * files at once.
+ * files at once. Along the way the manager keeps the progress of the sync:
+ * what each part has sent (on the active) or taken in (on the standby), and
+ * when each part and the whole sync ended, summed up by getSyncProgress().
  */
 public class DynamicSyncManager extends DebugObject
 {
@@ -42,6 +45,26 @@
     private int m_status = 0;
     private boolean m_stopped = false;
 
+    /** The parts of the sync, by the status each reports when done. */
+    private static final int[] PARTS = { 16, 32, 128 };
+
+    /** When the sync started, and when it completed or was stopped; 0 until then. */
+    private long m_startTime = 0;
+    private long m_endTime = 0;
+    /** When each of PARTS was done; 0 until then. */
+    private final long[] m_partEndTimes = new long[PARTS.length];
+
+    /**
+     * What went through so far: sent on the active, taken in on the
+     * standby. The standby counts chunks and transaction messages only.
+     */
+    private final AtomicLong m_subscriptions = new AtomicLong();
+    private final AtomicLong m_subscriptionChunks = new AtomicLong();
+    private final AtomicLong m_clientContexts = new AtomicLong();
+    private final AtomicLong m_clientContextChunks = new AtomicLong();
+    private final AtomicLong m_txnFiles = new AtomicLong();
+    private final AtomicLong m_txnMsgs = new AtomicLong();
+
     /**
      * @param role 1 on the active, 2 on the standby
      */
@@ -57,6 +80,10 @@
 
     void start()
     {
+        synchronized (this)
+        {
+            m_startTime = System.currentTimeMillis();
+        }
         if (m_subscriptionSyncer != null)
         {
             m_subscriptionSyncer.start();
@@ -70,6 +97,8 @@
     synchronized void stop()
     {
         m_stopped = true;
+        if (m_endTime == 0)
+            m_endTime = System.currentTimeMillis();
         if (m_subscriptionSyncer != null)
             m_subscriptionSyncer.shutdown();
         m_userIDMappingSyncer.shutdown();
@@ -84,8 +113,13 @@
             if (m_stopped || !isSyncing())
                 return;
             m_status |= status;
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < PARTS.length; i++)
+                if ((status & PARTS[i]) != 0 && m_partEndTimes[i] == 0)
+                    m_partEndTimes[i] = now;
             if (isSyncing())
                 return;
+            m_endTime = now;
         }
         m_rm.syncComplete(m_role);
     }
@@ -139,6 +173,16 @@
                 boolean last = i >= list.size();
                 m_rm.replicateMgramSynchronously(subscriptions ? SubscriptionSyncOp.createSubscriptionSyncOpMgram(chunk, last)
                                                                : UserIDMappingSyncOp.createUserIDMappingSyncOpMgram(chunk, last));
+                if (subscriptions)
+                {
+                    m_subscriptionChunks.incrementAndGet();
+                    m_subscriptions.addAndGet(chunk.size());
+                }
+                else
+                {
+                    m_clientContextChunks.incrementAndGet();
+                    m_clientContexts.addAndGet(chunk.size());
+                }
             }
             while (i < list.size());
         }
@@ -176,6 +220,7 @@
                 {
                     IMgram m = TxnContentMgrFile.unserialize(in, tracking);
                     out.write(tracking.getValue(), m);
+                    m_txnMsgs.incrementAndGet();
                 }
             }
             catch (IOException | EMgramFormatError | EUnsupportedMgramException e)
@@ -183,6 +228,7 @@
                 // the end of the file, or of its last whole message; or a file not of mgrams
             }
             out.flush();
+            m_txnFiles.incrementAndGet();
             if (Thread.interrupted())
                 throw new InterruptedException();
         }
@@ -203,7 +249,10 @@
             case FTMgramFactory.OP_REPLICATE_TXN:
                 TransactionSyncOp txnOp = new TransactionSyncOp(in.readInt(), in.readShort(), m, m_rm.getTxnFileReplicationMgr());
                 if (isSyncing())
+                {
+                    m_txnMsgs.incrementAndGet();
                     m_transactionSyncer.addWorkItem(txnOp);
+                }
                 else
                     txnOp.execute();
                 break;
@@ -216,11 +265,13 @@
             case FTMgramFactory.OP_USER_ID_MAPPING_SYNC:
                 UserIDMappingSyncOp uidOp = new UserIDMappingSyncOp(in);
                 uidOp.setGuarTrackingNum(tracking);
+                m_clientContextChunks.incrementAndGet();
                 m_userIDMappingSyncer.addWorkItem(uidOp);
                 break;
             case FTMgramFactory.OP_SUBSCRIPTION_SYNC:
                 SubscriptionSyncOp subOp = new SubscriptionSyncOp(in, m);
                 subOp.execute(m_rm.getReplicationDemultiplexer());
+                m_subscriptionChunks.incrementAndGet();
                 acknowledge(tracking);
                 if (subOp.isLastChunk())
                     setStatus(16);
@@ -231,4 +282,72 @@
                 break;
         }
     }
+
+    /** When the sync started, in milliseconds since the epoch; 0 if not started. */
+    synchronized long getSyncStartTime()
+    {
+        return m_startTime;
+    }
+
+    /**
+     * How long the sync took until it completed or was stopped, or has
+     * taken so far, in milliseconds; 0 if not started.
+     */
+    synchronized long getSyncDuration()
+    {
+        if (m_startTime == 0)
+            return 0;
+        return (m_endTime != 0 ? m_endTime : System.currentTimeMillis()) - m_startTime;
+    }
+
+    /**
+     * A summary of the progress of the sync: its state and how long it has
+     * taken, then for each part what went through and whether it is done.
+     * On the standby the parts give chunks and transaction messages only.
+     */
+    synchronized String getSyncProgress()
+    {
+        StringBuilder sb = new StringBuilder(m_role == 1 ? "active" : "standby");
+        if (m_startTime == 0)
+            return sb.append(": not started").toString();
+        if (!isSyncing())
+            sb.append(": complete in ");
+        else if (m_stopped)
+            sb.append(": stopped after ");
+        else
+            sb.append(": syncing for ");
+        sb.append(getSyncDuration()).append(" ms");
+
+        sb.append("; subscriptions: ");
+        if (m_role == 1)
+            sb.append(m_subscriptions.get()).append(" in ");
+        sb.append(m_subscriptionChunks.get()).append(" chunks");
+        appendPartState(sb, 0);
+
+        sb.append("; client contexts: ");
+        if (m_role == 1)
+            sb.append(m_clientContexts.get()).append(" in ");
+        sb.append(m_clientContextChunks.get()).append(" chunks");
+        appendPartState(sb, 1);
+
+        sb.append("; transaction files: ");
+        if (m_role == 1)
+            sb.append(m_txnFiles.get()).append(" with ");
+        sb.append(m_txnMsgs.get()).append(" messages");
+        appendPartState(sb, 2);
+        return sb.toString();
+    }
+
+    /**
+     * Appends whether the part PARTS[index] is done, and how long after the
+     * start; the caller holds the lock.
+     */
+    private void appendPartState(StringBuilder sb, int index)
+    {
+        long end = m_partEndTimes[index];
+        if (end == 0)
+            sb.append(" (pending)");
+        else
+            sb.append(" (done after ").append(end - m_startTime).append(" ms)");
+    }
 }
